Two of the six moods, the cute one and the rustic garden one, still show English wording where their Indonesian label belongs, so Indonesian users see a half-translated mood list. Give both proper Indonesian labels, and make sure the Indonesian word for rustic counts as a keyword of its mood.

Each AiFrameMood takes two label pairs after its id, and the elegant entry shows the order: "elegan", "elegant", then "Elegan", "Elegant", Indonesian before English. The cute entry follows this in its first pair, "lucu" and "cute", but its second pair is "Cute" and "Cute". The rustic entry has "rustic garden" twice and "Rustic Garden" twice, so it has no Indonesian wording in either pair. The values themselves are wrong, and whatever picks the Indonesian side gets English from them.

I correct the values here and do not translate at the point of display, because the constructor already has a slot for each language and the other side would need a special case for two moods. The cute label becomes "Lucu", matching the lowercase word already beside it. The rustic pair becomes "taman rustik" and "Taman Rustik". The comment on MOODS only says that the pairs mix the two languages, which makes this slip easy to repeat, so I state the order there.

The new rustic label brings a keyword gap with it. Today the wider list has "rustic" and "taman" but not "rustik", and the narrower one has only "taman" and "natural". Assuming keywords are matched as contained words, "tema rustik" hits neither list now, and hits both once "rustik" is in each. "Taman rustik" is already found through "taman", and "rustic garden" still matches "rustic" and "garden" in the wider list. I add the word to both lists because the narrower one has to remain a subset of the wider one.

The ids "cute" and "rustic", the English labels, the mood phrases and the order of the list stay as they are, so code that iterates MOODS still gets the same moods in the same order. It remains to be checked that no saved selection is keyed on label text instead of the id. A test should pin the Indonesian and English labels of these two moods, the subset rule for every entry, and that each word of an Indonesian label appears in that mood's narrower list.

@@ -9,15 +9,15 @@
 
 public abstract class MoodPresets {
     /**
-     * Six moods, each given an id, two label pairs mixing Indonesian and English, a wider keyword
-     * list, a narrower keyword list, a short mood phrase and a one-sentence description. In every
-     * entry the narrower list is a subset of the wider one. The order of this array is the order
-     * of the list.
+     * Six moods, each given an id, two label pairs with the Indonesian label before the English
+     * one, a wider keyword list, a narrower keyword list, a short mood phrase and a one-sentence
+     * description. In every entry the narrower list is a subset of the wider one and holds each
+     * word of the Indonesian label. The order of this array is the order of the list.
      */
     public static final List MOODS = CollectionHelpers.listOf(new AiFrameMood[]{new AiFrameMood("elegant", "elegan", "elegant", "Elegan", "Elegant",
             CollectionHelpers.listOf(new String[]{"elegan", "elegant", "anggun", "refined"}), CollectionHelpers.listOf(new String[]{"elegan", "anggun"}),
             "elegant refined mood", "Elegant refined mood: a composed palette and polished, graceful atmosphere."),
-            new AiFrameMood("cute", "lucu", "cute", "Cute", "Cute",
+            new AiFrameMood("cute", "lucu", "cute", "Lucu", "Cute",
             CollectionHelpers.listOf(new String[]{"cute", "lucu", "gemas", "manis", "kawaii"}),
             CollectionHelpers.listOf(new String[]{"lucu", "gemas", "manis"}), "cute playful mood",
             "Cute playful mood: a friendly palette and lighthearted atmosphere."),
@@ -33,9 +33,9 @@
             CollectionHelpers.listOf(new String[]{"premium", "mewah", "luxury", "upscale", "eksklusif", "glam"}),
             CollectionHelpers.listOf(new String[]{"premium", "mewah", "eksklusif"}), "premium luxury mood",
             "Premium luxury mood: a refined palette and understated upscale atmosphere."),
-            new AiFrameMood("rustic", "rustic garden", "rustic garden", "Rustic Garden", "Rustic Garden",
-            CollectionHelpers.listOf(new String[]{"rustic", "garden", "taman", "natural", "outdoor"}),
-            CollectionHelpers.listOf(new String[]{"taman", "natural"}), "rustic garden mood",
+            new AiFrameMood("rustic", "taman rustik", "rustic garden", "Taman Rustik", "Rustic Garden",
+            CollectionHelpers.listOf(new String[]{"rustic", "garden", "taman", "natural", "outdoor", "rustik"}),
+            CollectionHelpers.listOf(new String[]{"taman", "natural", "rustik"}), "rustic garden mood",
             "Rustic garden mood: an earthy natural palette and warm outdoor atmosphere.")});
     public static final SyncLazy lightPalettes$delegate;
     public static final SyncLazy darkPalettes$delegate;
